The asset order detail keeps whatever list objects it is handed for attachments and operation history. If the code that built those lists later clears or reuses them, the order's attachments and history silently change or vanish. The order should keep the entries it was given.

Right now both `setFileList` and `setHistoryBeanArrayList` assign the incoming `ArrayList` straight to the field. The comment on `setFileList` even says so: it keeps the caller's list reference and copies nothing. That means the bean and the caller share one list object. A file picker or a parsing loop that fills a list, passes it in, and then clears it for reuse also empties this order's attachments or history. Nothing in the bean signals that this happened. For a detail object meant to hold the whole operation trail of one order, that is a real defect and not just a style choice.

I want each setter to store its own `ArrayList` built from the argument. A null argument stays null, so a caller that deliberately passes null sees the same result as today. I am only copying on the way in. The getters keep returning the bean's own list, so code that adds entries through `getHistoryBeanArrayList()` or `getFileList()` still changes the order as it does now. Copying in the getters too would break that use, and it goes beyond what the problem needs.

The copy is shallow. The `FilePickerBean` and `AssetOperatorHistoryBean` elements are still shared objects, and only the list structure belongs to the bean. That matches the problem, which is about lists being cleared or refilled, not about elements being edited. The order of entries stays exactly as the caller gave it, and the history setter's comment says that. I also need to fix both setter comments, because the old "nothing is copied" and "as is" wording would become false.

For example, a caller builds a history list with two entries, passes it to `setHistoryBeanArrayList`, then calls `clear()` on its own list. Today `getHistoryBeanArrayList().size()` then returns 0. After the change it returns 2. Passing null to `setFileList` still makes `getFileList()` return null. A test should pin down the clear-after-set case for both lists, the null case, and the fact that entries keep their original order.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * Keeps the caller's list reference; nothing is copied.
+     * Stores a copy of the given list, so later changes to the caller's list (for example a
+     * file picker clearing or refilling its selection) do not alter this order's attachments.
+     * A null list stays null.
      */
     public void setFileList(ArrayList<FilePickerBean> fileList) {
-        this.fileList = fileList;
+        this.fileList = fileList == null ? null : new ArrayList<FilePickerBean>(fileList);
     }
 
     public ArrayList<AssetOperatorHistoryBean> getHistoryBeanArrayList() {
@@ -88,11 +90,13 @@
     }
 
     /**
-     * Stores the given history list as is; the order of its entries is whatever the caller
-     * provides.
+     * Stores a copy of the given history list; the order of its entries is whatever the caller
+     * provides, and later changes to the caller's list do not reach this bean. A null list
+     * stays null.
      */
     public void setHistoryBeanArrayList(ArrayList<AssetOperatorHistoryBean> historyBeanArrayList) {
-        this.historyBeanArrayList = historyBeanArrayList;
+        this.historyBeanArrayList = historyBeanArrayList == null
+                ? null : new ArrayList<AssetOperatorHistoryBean>(historyBeanArrayList);
     }
 
     /**
